Critic ratings on a collection feed item are effectively write-only. They can be stored, but the only way to read them is the raw public field, so every reader has to handle an unset array itself. A new item also takes only its title, leaving type and ratings null until two more calls.

Collection items should be creatable complete. Their ratings should be readable as a whole, by count and by position, with unset ratings counting as none. Dynamic callers need the same, including creation with all three values. Title-only creation and the existing setters must keep working.

The critic rating on this class has an entry and no proper exit. setCriticRating puts the array into mCriticRating, and the comment on that field says plainly that there is no getter and that readers use the public field or the name lookup. The collection type next to it does have a getter, so the two pieces of data the class adds to the base details are treated unevenly for no visible reason.

The cost falls on whoever reads. mCriticRating has no initial value, so an item that never received ratings holds null. A reader who wants to know how many ratings there are must test for null first and only then look at the array, and must repeat that at each place. Forgetting it gives a NullPointerException on an item that is perfectly valid and simply has no ratings.

Creation has a matching gap. The constructor that takes a title passes only that title to the init helper, and the helper only chains to the base init. FeedListItemModel shows the consequence: it builds the item from the title and then calls setCriticRating and setCollectionType one after the other. Between those calls the item exists in a half-filled state, and nothing in the class offers a way round it.

I want a constructor that takes title, collection type and critic rating together. It follows the pattern already here: call super with EmptyObject.EMPTY, then hand over to a static init helper. The helper gets an overload that runs the title-only one first and then stores the two fields. Going through the existing helper keeps the base init in one place, so the two ways of constructing cannot drift apart on the title.

The new constructor stores what it is given, including null. FeedListItemModel replaces a missing collection type with CollectionType.MOVIE before it calls the setter, but that is a decision of that caller. If the constructor made the same substitution, an item with an unknown type would claim to be a movie, whereas the header comment says an unset type reads as not a movie. I leave that choice outside the class.

For reading, the plain getter returns the stored reference, null included. I considered returning a copy or an empty array when nothing is set, but then the method and the public field would disagree about the same data. The setter also keeps the caller's own array, so returning that same array is the consistent answer. The comment on the getter says it is not a copy, so nobody is surprised that changes show through.

The convenience belongs in the lookups beside it. The count is 0 while the array is null and the array's length otherwise. The yes-or-no question is answered from the count, which means null and an empty array both give false. The position lookup checks the index against the count and returns null outside the range. Because the count is 0 for a null array, that single check also prevents a null array from being dereferenced.

Take an item created with the title "Alpha" and no ratings. At present the field is null, and asking it for its length throws. With the new methods the getter still returns null, the count is 0, the presence check is false, and position 0 gives null. Now give it an array holding two ratings: the count becomes 2, positions 0 and 1 return the entries in array order, and positions 2 and -1 return null.

The count is read from the array on each call and is not stored. Since the array is shared with whoever passed it in, a remembered number would go stale as soon as the owner pushed another entry. The element type stays Object: the field is a raw Array, and nothing here says what an entry is, so I do not want to promise a narrower type that might be wrong.

This class also answers by name, and a method that exists only for typed callers would be half a feature. The name lookup returns a Closure for the listed method names, and the invocation switch runs them; any name it does not know goes to the base class. Both need all four new names. Adding a name to only one of them would be a nasty trap, because a closure could be handed out that then fails when it is called, or the other way round.

The position lookup is the one new method with an argument. Dynamic arguments arrive untyped, and a number may arrive in some boxed form other than Integer, so a direct cast is fragile. I use Runtime.toInt, from the same runtime class that already turns the title into a String. The comment above the switch says arguments are cast, so it has to mention the conversion of the index as well.

Dynamic creation needs one decision. __hx_create uses only arr[0] today, so a call with "Alpha", CollectionType.MOVIE and an array of two ratings silently yields an item with only the title, a null type and no ratings. With more than two arguments it will use the second and third, so the same call gives type MOVIE and a count of 2. With one or two arguments it behaves as now. The difference for callers is that surplus arguments which used to be ignored now matter, and a value of the wrong type in those positions throws ClassCastException. The title-only constructor never had a use for such arguments, so I accept that.

Several comments need to follow. The header speaks of four methods exposed by name, which becomes eight, and it should mention the fuller construction. The remark that there is no getter becomes false and must go. The existing public names and signatures all stay, and the field stays public, so code that reads it directly is unaffected. The FeedItemCollectionDetails interface probably deserves the read methods too, but that affects any other implementers and is a separate decision; callers holding the concrete class benefit straight away.

Tests should pin the null, empty and two-entry arrays through the count, the presence check and the position lookup, with -1 and the count itself as out-of-range indexes. One test should push onto the array after construction and expect the count to rise, which fixes the shared-reference behaviour. Another should fetch each new name dynamically, invoke it, and compare with the typed result. Finally, creation by array should be checked with one, two and three arguments, and the three-argument form should match the typed constructor, including when type or ratings are null.

@@ -1,8 +1,10 @@
 /*
  * Holds a collection feed item's collection type and critic rating array on top of the base title
  * details. isMovie is derived by comparing mCollectionType with CollectionType.MOVIE, so an unset
- * type reads as not a movie. Construction runs the base init helper with the title, and the __hx_
- * overrides expose both fields and all four methods by name for dynamic callers.
+ * type reads as not a movie. Construction runs the base init helper with the title and can take the
+ * collection type and critic rating along with it. Critic ratings are read back as the whole array,
+ * by count or by position, where an unset array counts as no ratings. The __hx_ overrides expose
+ * both fields and all eight methods by name for dynamic callers.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -15,7 +17,8 @@
 
 /**
  * Details of a collection feed item: its title, collection type and critic ratings. It is a movie
- * when its collection type is MOVIE.
+ * when its collection type is MOVIE. Critic ratings are optional: the count and position lookups
+ * treat an item without them like one whose array is empty.
  */
 public class FeedItemCollectionDetailsImpl extends FeedItemBaseDetailsImpl implements FeedItemCollectionDetails
 {
@@ -33,17 +36,37 @@
     }
 
     /**
+     * Builds a complete item in one step. Collection type and critic rating are stored as given,
+     * so either may be null, and the array is kept by reference as in setCriticRating.
+     */
+    public FeedItemCollectionDetailsImpl(String title, CollectionType collectionType, Array criticRating) {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_home_FeedItemCollectionDetailsImpl(this, title, collectionType, criticRating);
+    }
+
+    /**
      * Has no fields of its own to preset, so it only chains to the base init.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_home_FeedItemCollectionDetailsImpl(FeedItemCollectionDetailsImpl self, String title)
     {
         FeedItemBaseDetailsImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedItemBaseDetailsImpl(self, title);
+    }
+
+    /**
+     * Runs the title-only init first, then stores the collection type and critic rating.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_home_FeedItemCollectionDetailsImpl(FeedItemCollectionDetailsImpl self, String title, CollectionType collectionType, Array criticRating)
+    {
+        __hx_ctor_com_torvatro_uimodels_model_home_FeedItemCollectionDetailsImpl(self, title);
+        self.mCollectionType = collectionType;
+        self.mCriticRating = criticRating;
     }
 
     /** Fields **/
     public CollectionType mCollectionType;
     /**
-     * No getter here: read as a public field or by name through __hx_getField.
+     * The ratings as handed in, or null while none are set. getCriticRating returns this same
+     * reference; the count and position lookups read null as no ratings.
      */
     public Array mCriticRating;
 
@@ -66,6 +89,51 @@
         this.mCriticRating = criticRating;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null when no critic rating was set. Callers
+     * that only want to know what is there can use the count and position lookups instead.
+     */
+    public Array getCriticRating()
+    {
+        return this.mCriticRating;
+    }
+
+    /**
+     * True when there is at least one critic rating. An unset array and an empty one both give
+     * false.
+     */
+    public boolean hasCriticRating()
+    {
+        return getCriticRatingCount() > 0;
+    }
+
+    /**
+     * Number of critic ratings, 0 while the array is unset. Read from the array on every call, so
+     * it follows later changes made by the array's owner.
+     */
+    public int getCriticRatingCount()
+    {
+        if (this.mCriticRating == null)
+        {
+            return 0;
+        }
+        return this.mCriticRating.length;
+    }
+
+    /**
+     * The critic rating at a zero-based position, in the order the array holds them. A position
+     * outside the array gives null, as does any position while the array is unset.
+     */
+    public Object getCriticRatingAt(int index)
+    {
+        // The count is 0 for an unset array, so a null array is never read below.
+        if (index < 0 || index >= getCriticRatingCount())
+        {
+            return null;
+        }
+        return this.mCriticRating.__get(index);
+    }
+
     @Override
     public boolean isMovie()
     {
@@ -75,7 +143,12 @@
 
     public static Object __hx_create(Array arr)
     {
-        // arr[0] is the title, turned into a String by the runtime.
+        // arr[0] is the title, turned into a String by the runtime. With three or more arguments
+        // arr[1] is the collection type and arr[2] the critic rating array.
+        if (arr.length > 2)
+        {
+            return new FeedItemCollectionDetailsImpl(Runtime.toString(arr.__get(0)), (CollectionType) arr.__get(1), (Array) arr.__get(2));
+        }
         return new FeedItemCollectionDetailsImpl(Runtime.toString(arr.__get(0)));
     }
 
@@ -99,6 +172,10 @@
             case "setCollectionType":
             case "setCriticRating":
             case "isMovie":
+            case "getCriticRating":
+            case "hasCriticRating":
+            case "getCriticRatingCount":
+            case "getCriticRatingAt":
                 return new Closure(this, field);
             default:
                 break;
@@ -118,12 +195,15 @@
     @Override
     public Object __hx_invokeField(String field, Array args)
     {
-        // Arguments arrive untyped in args and are cast; setters return null since the dynamic
-        // call yields no value.
+        // Arguments arrive untyped in args and are cast, except the rating position, which the
+        // runtime converts to an int; setters return null since the dynamic call yields no
+        // value.
         switch (field)
         {
             case "getCollectionType":
                 return getCollectionType();
+            case "getCriticRating":
+                return getCriticRating();
             case "setCollectionType":
                 setCollectionType((CollectionType) args.__get(0));
                 return null;
@@ -132,6 +212,12 @@
                 return null;
             case "isMovie":
                 return isMovie();
+            case "hasCriticRating":
+                return hasCriticRating();
+            case "getCriticRatingCount":
+                return getCriticRatingCount();
+            case "getCriticRatingAt":
+                return getCriticRatingAt(Runtime.toInt(args.__get(0)));
             default:
                 return super.__hx_invokeField(field, args);
         }
